Setting an alias or tags currently costs the same whether the request is valid or not. A malformed call, such as an alias the validator rejects, too many tag bytes, or neither alias nor tags, still gets a rid and a callback slot and makes a trip to the service. There it also uses up one of the ten requests allowed per ten seconds, because the frequency check runs before any validation. A few bad calls can therefore throttle a following good one. Bad requests should be rejected with their usual result codes before they consume anything. Only requests that are actually sent should count toward the frequency limit.

Today setTagAlias does almost nothing with its input. If push is not stopped and PushUtils.isReady reports true, it takes a rid from JCoreInterface.getNextRid(), registers the callback with CallbackRegistry under that rid, and calls ServiceInterface.setAliasAndTags. The real checks all live in handleTagAliasAction, which runs on the service side after the bundle arrives. That method first calls allowRequest, then validates the alias and the tags, then checks for an empty request and for the 7000-byte limit, and reports any failure through sendResultBroadcast. CallbackRegistry turns that broadcast back into a callback.

That ordering has two weak spots. The first is cost: a request that can never succeed still allocates a rid, occupies a callback slot and crosses into the service, only to get a result code the calling process could have computed itself. The second is the rate limiter. allowRequest appends the current time to recentCalls whenever it returns true. Because it runs before validation, every malformed request takes up a slot in the ten-per-ten-seconds window. A request that reaches the sender == null branch, or fails in JSON building, has also already been counted. So the limit counts attempts rather than requests sent.

Here is a concrete case. Ten calls in four seconds with an alias that TagAliasValidator.validateAlias rejects each pass allowRequest, fill recentCalls, and then get the validator's code back. A valid call at second five finds recentCalls.size() equal to 10 and now minus the head equal to 5000, which is not above 10000, so allowRequest returns false and the valid call gets ResultCodes.TOO_FREQUENT. Under the new order the ten bad calls return before allowRequest is reached, recentCalls stays empty, and the valid call goes out.

I want one place that holds every pre-send check and returns either a result code or 0. Both entry points will call it, so they cannot drift apart. The validators already use 0 for success, so using 0 here keeps the convention. The helper runs the same checks in the same order as today, with the same log lines: validateAlias when the alias is non-null, validateTags when the tags are non-null, EMPTY_ALIAS_AND_TAGS when the alias is null and the joined tag string is null, and TAGS_TOO_LONG when the byte count of the joined string exceeds 7000. The TAGS_TOO_LONG log and return happen together. The warning used to be logged just after the broadcast and now comes just before it, which no caller can observe.

The joined string has to be exactly what goes into the request body, or the byte check would measure something different from what is sent. Today that string is joinTags followed by the replaceAll call on the result. I move that pair, unchanged, into a small private helper. The check and the body construction both use it, so they always agree. joinTags itself stays public and untouched, because callers rely on its current output.

In setTagAlias I run the check only inside the branch where PushUtils.isReady is true. The precedence of the existing outcomes stays as it is: PUSH_STOPPED still wins over everything, and NOT_READY still wins over any validation failure. I could validate earlier, even before the context null check. But that would change which code a not-ready or stopped client sees for a bad request, and nothing asks for that. When the check fails, resultCode takes its value, sendRequest stays false, and the existing notifyCallback path reports it. No rid is drawn and nothing is registered with CallbackRegistry.

For the call null alias and null tags with the push service ready, the current code allocates a rid, registers the callback, and sends the request across. The service then counts it in recentCalls, finds joinTags(null) is null, and broadcasts EMPTY_ALIAS_AND_TAGS. Under the new code, checkRequest returns EMPTY_ALIAS_AND_TAGS immediately and the callback receives that same code with the same alias and tags. The only differences are that no rid is consumed and the callback runs synchronously in the caller's thread. That timing is already how PUSH_STOPPED and NOT_READY are delivered, so callbacks must already cope with it.

An empty tag set stays accepted. joinTags returns the empty string rather than null, so the empty-request check does not fire. The byte count stays 0 because of the TextUtils.isEmpty guard, and the request is sent as before. A valid alias with null tags, like the "a" call a test makes, passes every check and takes the same path as today.

handleTagAliasAction keeps validating. Intents can reach it without going through setTagAlias, since the action service helper calls it directly with whatever bundle arrived. It now calls the shared check first and broadcasts the returned code if it is non-zero. It then builds the body from the helper's joined string, logs as before, builds the PushRequest, and handles a null sender. Only then does it ask allowRequest. If that refuses, it logs strings[20] and broadcasts TOO_FREQUENT exactly as before; otherwise it sends. A JSONException or a missing sender therefore no longer uses a slot in the window.

One visible consequence is that a malformed request arriving while the window is full now gets its validation code instead of TOO_FREQUENT. I think that is more useful, since retrying would not help it. It is not a behaviour the task states, so I state it here.

The tags are joined twice on the service path, once inside the check and once for the body. With at most 1000 tags this is negligible. It is simpler than threading an out-parameter through the check or splitting the check into a validation half and a size half. I also considered making the check return the joined string with a sentinel for failure. That would blur the result-code contract, which matches the validators' own.

allowRequest itself does not change. The recentCalls field keeps its name and type, because the test base clears it reflectively as a Collection. Only the comment above the method changes, to say that it counts requests about to be sent and is consulted after validation. Without that, the comment would imply that every call is counted.

Tests should cover several cases. setTagAlias with an alias the validator rejects should invoke the callback with the validator's code and register nothing with CallbackRegistry. setTagAlias with null alias and null tags should report EMPTY_ALIAS_AND_TAGS at once. After ten malformed handleTagAliasAction calls within one window, a valid call should still reach the sender. Ten valid sends followed by an eleventh should still receive TOO_FREQUENT. A tag set just over 7000 bytes should still come back as TAGS_TOO_LONG from both entry points.

@@ -55,10 +55,17 @@
 				context = context.getApplicationContext();
 			}
 			if(PushUtils.isReady(context)){
-				sendRequest = true;
-				rid = JCoreInterface.getNextRid();
-				if(tagAliasMessage.callback != null){
-					CallbackRegistry.getInstance().addCallback(rid, tagAliasMessage);
+				// Malformed requests are answered here, before a rid, a callback slot
+				// or a round trip to the service is spent on them.
+				int checkResult = checkRequest(alias, tags);
+				if(checkResult != 0){
+					resultCode = checkResult;
+				}else{
+					sendRequest = true;
+					rid = JCoreInterface.getNextRid();
+					if(tagAliasMessage.callback != null){
+						CallbackRegistry.getInstance().addCallback(rid, tagAliasMessage);
+					}
 				}
 			}else{
 				resultCode = ResultCodes.NOT_READY;
@@ -94,78 +101,92 @@
 			tags = new HashSet<String>(tagList);
 		}
 		
-		if (!allowRequest(System.currentTimeMillis())) {
-			Logger.error(TagAliasManager.strings[2], TagAliasManager.strings[20]);
-			sendResultBroadcast(context, ResultCodes.TOO_FREQUENT, rid);
+		int checkResult = checkRequest(alias, tags);
+		if (checkResult != 0) {
+			sendResultBroadcast(context, checkResult, rid);
 			return;
 		}
 		
+		String tagstr = joinRequestTags(tags);
+		
+		Logger.debug(TagAliasManager.strings[2], TagAliasManager.strings[12] + alias + TagAliasManager.strings[14] + tagstr);
+		
+		JSONObject requestJson = new JSONObject();
+		try {
+			
+			if(alias != null){
+				requestJson.put(TagAliasManager.strings[19], alias);
+			}
+			if(tagstr != null){
+				requestJson.put(TagAliasManager.strings[11], tagstr);
+			}
+			
+			String bodyJson = requestJson.toString();
+			
+			PushRequest request = new PushRequest(rid, JCoreInterface.getAppKey(), bodyJson);
+			
+			if(sender == null){
+				Logger.severe(TagAliasManager.strings[2], TagAliasManager.strings[15]);
+				return;
+			}
+			// Only requests that are really about to go out count toward the limit.
+			if (!allowRequest(System.currentTimeMillis())) {
+				Logger.error(TagAliasManager.strings[2], TagAliasManager.strings[20]);
+				sendResultBroadcast(context, ResultCodes.TOO_FREQUENT, rid);
+				return;
+			}
+			sender.send(request, 20000);
+		} catch (JSONException e) {
+			Logger.error(TagAliasManager.strings[2], TagAliasManager.strings[10] + e.getMessage());
+		}
+	}
+	
+	// Runs every check a request has to pass before it may be sent and returns
+	// the result code to report, or 0 when the request is acceptable. Shared by
+	// setTagAlias and handleTagAliasAction so both report the same codes.
+	private static int checkRequest(String alias, Set<String> tags) {
 		if (alias != null) {
 			int aliasResult = TagAliasValidator.validateAlias(alias);
 			if (aliasResult != 0) {
 				Logger.debug(TagAliasManager.strings[2], TagAliasManager.strings[16] + alias + TagAliasManager.strings[23]);
-				sendResultBroadcast(context, aliasResult, rid);
-				return;
+				return aliasResult;
 			}
 		}
 		if (tags != null) {
 			int tagsResult = TagAliasValidator.validateTags(tags);
 			if (tagsResult != 0) {
 				Logger.debug(TagAliasManager.strings[2], TagAliasManager.strings[17]);
-				sendResultBroadcast(context, tagsResult, rid);
-				return;
-			}
-		}
-		
-		String tagstr = joinTags(tags);
+				return tagsResult;
+			}
+		}
+		
+		String tagstr = joinRequestTags(tags);
 		if (alias == null && tagstr == null) {
 			Logger.notice(TagAliasManager.strings[2], TagAliasManager.strings[22]);
-			sendResultBroadcast(context, ResultCodes.EMPTY_ALIAS_AND_TAGS, rid);
-			return;
+			return ResultCodes.EMPTY_ALIAS_AND_TAGS;
 		}
 		
 		if (tagstr != null) {
-			tagstr = tagstr.replaceAll("", "");
 			int tagBytes = 0;
 			if (!TextUtils.isEmpty(tagstr)) {
 				tagBytes = tagstr.getBytes().length;
 			}
 			Logger.verbose(TagAliasManager.strings[2], TagAliasManager.strings[13] + tagBytes);
-			boolean under = false;
-			if (tagBytes <= 7000) {
-				under = true;
-			}
-			if (!under) {
-				sendResultBroadcast(context, ResultCodes.TAGS_TOO_LONG, rid);
+			if (tagBytes > 7000) {
 				Logger.warn(TagAliasManager.strings[2], TagAliasManager.strings[18]);
-				return;
-			}
-		}
-		
-		Logger.debug(TagAliasManager.strings[2], TagAliasManager.strings[12] + alias + TagAliasManager.strings[14] + tagstr);
-		
-		JSONObject requestJson = new JSONObject();
-		try {
-			
-			if(alias != null){
-				requestJson.put(TagAliasManager.strings[19], alias);
-			}
-			if(tagstr != null){
-				requestJson.put(TagAliasManager.strings[11], tagstr);
-			}
-			
-			String bodyJson = requestJson.toString();
-			
-			PushRequest request = new PushRequest(rid, JCoreInterface.getAppKey(), bodyJson);
-			
-			if(sender == null){
-				Logger.severe(TagAliasManager.strings[2], TagAliasManager.strings[15]);
-				return;
-			}
-			sender.send(request, 20000);
-		} catch (JSONException e) {
-			Logger.error(TagAliasManager.strings[2], TagAliasManager.strings[10] + e.getMessage());
-		}
+				return ResultCodes.TAGS_TOO_LONG;
+			}
+		}
+		return 0;
+	}
+	
+	// Joins the tags exactly as they are put into the request body.
+	private static String joinRequestTags(Set<String> tags) {
+		String tagstr = joinTags(tags);
+		if (tagstr != null) {
+			tagstr = tagstr.replaceAll("", "");
+		}
+		return tagstr;
 	}
 	
 	
@@ -182,7 +203,8 @@
 		}
 	}
 	
-	// Allows at most 10 requests within 10 seconds.
+	// Allows at most 10 sent requests within 10 seconds. Consulted only after a
+	// request has passed checkRequest, so rejected requests use up no slot.
 	private static boolean allowRequest(final long now) {
 		if(recentCalls.size() >= 10){
 			if (now - recentCalls.element() > 10000) {
